The time label under the music preview only ever shows how far into the preview the bar is. For a preview that is capped or starts partway into a track, users often want to see how much is left. Callers need a way to switch the label to a countdown of the time remaining in the preview. The default elapsed display must stay exactly as it is today.

Right now the label text is written in two places. `onProgressChanged` formats `progressBar.getProgress()`, the elapsed offset from `startOffset`. `applyActiveState` writes `format(0)` directly. Both assume the label means elapsed time, so nothing can show a countdown. The bar already knows everything a countdown needs. Its max is the preview length in bar units, which `onDurationChanged` sets from the duration minus `startOffset`, capped at `maxOffset` while looping. The remaining time is simply max minus progress.

I want one public boolean next to the other configuration fields, false by default. I also want one static helper, in the same style as `updatePlayState` and `seekToProgress`, that does the null check on `timeLabel` and picks elapsed or remaining. `onProgressChanged` and `applyActiveState` then both call it, instead of each formatting a value of its own. I could instead branch inline in `onProgressChanged` and patch the literal `format(0)` in `applyActiveState`. That would duplicate the rule, and the inactive-state reset would then have to know the max on its own. Routing everything through the helper keeps one definition of what the label shows.

There is also a real gap that only matters in countdown mode. When `onDurationChanged` sees a new max, it calls `setProgress(0)`. If the bar already sits at 0, the progress-change listener is probably not notified, so the label would keep showing a countdown from the old max. Elapsed mode never noticed, because 0 stays 0. So `onDurationChanged` refreshes the label explicitly after resetting the bar. In `applyActiveState` I move the label update to after `setProgress(0)`, so the helper reads the rewound position. The remaining value is clamped at zero with `Math.max`. `onPlaybackProgress` never passes a position beyond the max, because it rewinds instead, but the clamp guards against any transient state.

Take a bar max of 30000 and progress 12000. Today the label shows `format(12000)`. With the flag set, it shows `format(18000)`, and without the flag it still shows `format(12000)`. Now take duration 60000, `startOffset` 5000, looping with `maxOffset` 30000 and the bar already at 0. The max becomes 30000. With the flag set, the label immediately reads `format(30000)` instead of whatever it showed before. For an inactive preview, `applyActiveState` shows `format(0)` in elapsed mode, exactly as before, and the full length in countdown mode.

Callers that never set the flag see the same text as today. `applyActiveState` still ends with the label at zero elapsed, and `onDurationChanged` now writes `format(0)`, which matches what the rewound bar already implied. A test should pin down several cases. Elapsed mode shows progress unchanged. Countdown mode shows max minus progress. A duration change with the bar already at 0 updates the countdown. An inactive reset shows the full length in countdown mode. A progress above the max never yields a negative value. Everything must stay safe when `timeLabel` is null.

@@ -54,6 +54,11 @@
      * are ignored meanwhile.
      */
     public boolean isTracking;
+    /**
+     * When set, the time label counts down the time left in the preview instead of showing the
+     * elapsed bar position.
+     */
+    public boolean showRemainingTime;
 
     @Override
     public void onPlayRequested() {
@@ -111,6 +116,9 @@
         if (progressBar.getMax() != progressOffset) {
             progressBar.setMax(progressOffset);
             progressBar.setProgress(0);
+            // setProgress(0) may not notify when the bar already sat at 0, so the label is
+            // refreshed here to pick up the new max.
+            updateTimeLabel(this);
         }
     }
 
@@ -133,10 +141,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (timeLabel != null) {
-            // Shows the bar's progress, an offset from startOffset, not the media position.
-            timeLabel.setText(TimeFormatter2.INSTANCE.format(progressBar.getProgress()));
-        }
+        updateTimeLabel(this);
     }
 
     @Override
@@ -203,12 +208,21 @@
         // Inactive state installs a ProgressTouchBlocker on touchBlocker; active state removes it
         // by passing null.
         trackController.touchBlocker.setOnTouchListener(isActive ? null : new ProgressTouchBlocker(trackController, 5));
+        // Every state change rewinds the bar to zero, so the label shows zero elapsed or the full
+        // length remaining, and shows the play mode.
+        trackController.progressBar.setProgress(0);
+        updateTimeLabel(trackController);
+        updatePlayState(trackController, PreviewButtonMode.PLAY);
+    }
+
+    public static final void updateTimeLabel(MusicProgressController trackController) {
         if (trackController.timeLabel != null) {
-            trackController.timeLabel.setText(TimeFormatter2.INSTANCE.format(0));
-        }
-        // Every state change rewinds the label and bar to zero and shows the play mode.
-        trackController.progressBar.setProgress(0);
-        updatePlayState(trackController, PreviewButtonMode.PLAY);
+            // Both modes work in bar units: elapsed is the offset from startOffset, not the media
+            // position, and remaining is the distance to the bar max, clamped at zero.
+            int progress = trackController.progressBar.getProgress();
+            int value = trackController.showRemainingTime ? Math.max(0, trackController.progressBar.getMax() - progress) : progress;
+            trackController.timeLabel.setText(TimeFormatter2.INSTANCE.format(value));
+        }
     }
 
     public static final boolean canShowTrack(MusicProgressController trackController) {
